The ThingMagic reader tests cover only the success path of each feature. GPO is checked once for a single mask and once for setting a line, never for clearing lines or for how a single-line change combines with an earlier mask. The EPC write test does not check that the old EPC is gone. No test covers a write aimed at an EPC that no tag carries, or a tag on an antenna outside the inventory set. Extend the suite to cover these cases, and keep every existing check intact.

The test class builds `M6eSerial` and `M6eNanoSerial` readers through the factory. It places simulated tags with the `thingmagic.sim.tags` property, whose entries start with an antenna number and a colon. There are four tests. The first sets mask 5 and checks lines 1 to 3. The second writes a new EPC and reads the first polled tag. The third checks that failed writes leave the power at 29. The fourth polls a Nano and sets one GPO line. Each checks only the path where something gets switched on or found.

The GPO coverage is thin. `setGPO(5)` is only ever shown to turn lines on. Nothing shows that a later mask of 0 turns them off again. A reader that ORs each new mask into the old state would pass today. Nothing shows either how `setGPO(int, boolean)` relates to the mask form. A single-line set that rebuilds the whole mask from one bit would wipe lines 1 and 3, and still pass the Nano check, which looks only at `getGPO()[1]`.

I add two tests on the M6e reader. In the first, mask 5 is followed by mask 0, and then every entry of `getGPO()` is asserted false. I loop over the whole array and put the line number in the assertion message. That way a failure names the line, and the test does not depend on how many lines the module has. The first test already indexes entry 2, so at least three lines exist.

In the second, mask 5 is followed by `setGPO(2, true)`. All three first entries must then be true, because the second line is added without disturbing the other two. Then `setGPO(1, false)` must clear entry 0 and leave entries 1 and 2 set. With the present code, a reader whose single-line call writes mask 2 would leave lines as false, true, false after the first step. The new test fails on that, while the existing tests pass.

On the Nano I extend the existing test rather than writing a second one. After `setGPO(2, true)` and its check, I call `setGPO(2, false)` and assert that `getGPO()[1]` is false. Setting up a second Nano reader with the model property just to clear one line would repeat the whole fixture for a single assertion.

The EPC write test ignores the count that `poll` returns. It then reads `tags.get(0)`. If the simulated module kept the old tag next to the rewritten one, or listed the tag twice, the first entry could still carry the new EPC and the test would pass. I assert `assertEquals(1, r.poll(tags))` before reading the EPC. That pins down that the old EPC has left the field, rather than the new one having been added.

The string "300000000000000000000042" appears twice in that test. New tests need a second EPC as well, so I lift it into a `NEW_EPC` constant next to `EPC`. The hex string and the `toString` comparison stay exactly as they are.

The failure test reaches `OP_ERROR` only with an empty field. It does not show what happens when a tag is present but is not the one asked for. That case matters more in practice: a write must select by the old EPC and must not touch whatever tag is nearest. My new test puts `EPC` on antenna 1 and sets `INV_ANTENNAS` to {1}, as the write test does. It then asks `writeEPC` to rewrite a tag carrying `NEW_EPC` into a third value, "300000000000000000000099". The expected result is `OP_ERROR`. A following poll must return 1 and the first tag must still show `EPC`.

This probably also runs the power-stepping retries, as the existing failure test describes. I do not assert the final power here, because no write power is set and the starting value is not fixed in these lines. The assertion that matters is that the present tag keeps its EPC. With a reader that ignored the old EPC, the first step would give `VERIFIED_OK` and the poll would show "300000000000000000000099". The new assertions fail on both.

The comment in the write test says the tag is on antenna 1, "the only inventory antenna set below". That implies the antenna filter matters, but no test proves it. I add a test that puts the tag on antenna 2 with the property value "2:" plus `EPC`, and keeps `INV_ANTENNAS` at {1}. The poll must return 0 and leave the list empty. Switching `INV_ANTENNAS` to {2} and polling again must return one tag with `getAntenna()` equal to 2.

The second half proves the tag is really there and was excluded only by the antenna set. Without it, a zero count could also come from a simulator that ignores antenna 2 entirely. I assume the M6e simulator offers more than one antenna, which the property format suggests. That still has to be checked against the stub. The test uses the same "readTime" of "50" as the write test and the same `/dev/ttyS1` port.

Every new test closes its reader in `finally`, like the existing ones, and `clear()` already removes the tag and model properties after each test. No property leaks between them. I keep the file's style: `assertTrue(!x)` rather than a new static import, fully qualified `WriteOpReturn` and `HexStringX`, and tabs. The header comment lists what the tests check, so I extend it to name the clearing and single-line GPO cases, the write to an absent EPC and the antenna filter. That keeps it true. No existing assertion is removed or loosened. The write test only gains a count check, and the Nano test a clearing step.

@@ -1,9 +1,10 @@
 /*
  * Builds readers of two ThingMagicOEM serial classes through ClassFactoryManager. System
- * properties choose the tags the module holds and the model it reports. The tests check GPO masks,
- * an EPC write with read-back, power stepping on failed writes, and a Nano poll with GPO. The
- * after-method clears both properties so one test's tags and model do not reach the next, and
- * every test closes its reader in finally.
+ * properties choose the tags the module holds and the model it reports. The tests check GPO masks
+ * and how single-line changes combine with them, an EPC write with read-back, a write whose old
+ * EPC no tag carries, power stepping on failed writes, the inventory antenna filter, and a Nano
+ * poll with GPO set and cleared. The after-method clears both properties so one test's tags and
+ * model do not reach the next, and every test closes its reader in finally.
  */
 package com.welmevio.reader.impl.thingmagic;
 
@@ -27,6 +28,7 @@
 public class ThingMagicReadersTest {
 
 	static final String EPC = "E20000000000000000001234";
+	static final String NEW_EPC = "300000000000000000000042";
 
 	@After
 	public void clear() {
@@ -62,20 +64,76 @@
 	}
 
 	@Test
+	public void aZeroMaskClearsTheLinesAnEarlierMaskSet() throws Exception {
+		ThingMagicOEM r = reader(M6eSerial.class, "/dev/ttyS1");
+		try {
+			r.init();
+			r.setGPO(5);
+			r.setGPO(0);
+			boolean[] lines = r.getGPO();
+			for (int i = 0; i < lines.length; i++)
+				assertTrue("line " + (i + 1), !lines[i]);
+		} finally {
+			r.close();
+		}
+	}
+
+	@Test
+	public void settingOneLineKeepsTheOtherBitsOfTheMask() throws Exception {
+		ThingMagicOEM r = reader(M6eSerial.class, "/dev/ttyS1");
+		try {
+			r.init();
+			r.setGPO(5);
+			// Line 2 is bit 1 of the mask; lines 1 and 3 must stay as the mask left them.
+			r.setGPO(2, true);
+			boolean[] lines = r.getGPO();
+			assertTrue(lines[0]);
+			assertTrue(lines[1]);
+			assertTrue(lines[2]);
+			r.setGPO(1, false);
+			lines = r.getGPO();
+			assertTrue(!lines[0]);
+			assertTrue(lines[1]);
+			assertTrue(lines[2]);
+		} finally {
+			r.close();
+		}
+	}
+
+	@Test
 	public void writeEPCIsVerifiedByReadingTheNewEPCBack() throws Exception {
 		// Puts the tag on antenna 1, the only inventory antenna set below.
 		System.setProperty("thingmagic.sim.tags", "1:" + EPC);
 		ThingMagicOEM r = reader(M6eSerial.class, "/dev/ttyS1", "readTime", "50");
 		try {
 			r.setParameter(ReaderParam.INV_ANTENNAS, new int[] {1});
-			byte[] newEpc = net.ihg.util.HexStringX.getArrayFromHexString("300000000000000000000042");
+			byte[] newEpc = net.ihg.util.HexStringX.getArrayFromHexString(NEW_EPC);
 			// The write must return VERIFIED_OK, and a later poll must find the tag under its new
 			// EPC.
 			assertEquals(com.welmevio.spec.reader.RFIDReader.WriteOpReturn.VERIFIED_OK,
 					r.writeEPC(net.ihg.util.HexStringX.getArrayFromHexString(EPC), newEpc));
 			List<TagDataX> tags = new ArrayList<TagDataX>();
-			r.poll(tags);
-			assertEquals("300000000000000000000042", tags.get(0).getEPC().toString());
+			// Only the rewritten tag answers: the old EPC is gone from the field.
+			assertEquals(1, r.poll(tags));
+			assertEquals(NEW_EPC, tags.get(0).getEPC().toString());
+		} finally {
+			r.close();
+		}
+	}
+
+	@Test
+	public void writeEPCFailsWhenNoTagCarriesTheOldEPCAndLeavesTheTagAlone() throws Exception {
+		// The tag on antenna 1 carries EPC; the write asks for a tag carrying NEW_EPC, which none does.
+		System.setProperty("thingmagic.sim.tags", "1:" + EPC);
+		ThingMagicOEM r = reader(M6eSerial.class, "/dev/ttyS1", "readTime", "50");
+		try {
+			r.setParameter(ReaderParam.INV_ANTENNAS, new int[] {1});
+			assertEquals(com.welmevio.spec.reader.RFIDReader.WriteOpReturn.OP_ERROR,
+					r.writeEPC(net.ihg.util.HexStringX.getArrayFromHexString(NEW_EPC),
+							net.ihg.util.HexStringX.getArrayFromHexString("300000000000000000000099")));
+			List<TagDataX> tags = new ArrayList<TagDataX>();
+			assertEquals(1, r.poll(tags));
+			assertEquals(EPC, tags.get(0).getEPC().toString());
 		} finally {
 			r.close();
 		}
@@ -114,6 +172,28 @@
 
 			r.setGPO(2, true);
 			assertTrue(r.getGPO()[1]);
+			// Clearing the same line must take effect too, not only setting it.
+			r.setGPO(2, false);
+			assertTrue(!r.getGPO()[1]);
+		} finally {
+			r.close();
+		}
+	}
+
+	@Test
+	public void aTagOnAnAntennaOutsideTheInventorySetIsNotPolled() throws Exception {
+		System.setProperty("thingmagic.sim.tags", "2:" + EPC);
+		ThingMagicOEM r = reader(M6eSerial.class, "/dev/ttyS1", "readTime", "50");
+		try {
+			r.setParameter(ReaderParam.INV_ANTENNAS, new int[] {1});
+			List<TagDataX> tags = new ArrayList<TagDataX>();
+			assertEquals(0, r.poll(tags));
+			assertTrue(tags.isEmpty());
+			// The tag is there all along: once antenna 2 is inventoried, it answers on it.
+			r.setParameter(ReaderParam.INV_ANTENNAS, new int[] {2});
+			assertEquals(1, r.poll(tags));
+			assertEquals(EPC, tags.get(0).getEPC().toString());
+			assertEquals(2, tags.get(0).getAntenna());
 		} finally {
 			r.close();
 		}
